When the invite-code countdown runs out while the task list is on screen, nothing happens: the screen is never told, and the tip keeps whatever the last tick wrote. Let the screen optionally react to that moment, for instance by reloading tasks, and make the tip end on 00:00:00.

onTick writes timeRemainingStr into textView, but onFinish has an empty body. The end of the countdown is therefore lost inside the adapter. The row still shows the text of the last tick, and countDownTimer and timerView keep pointing at a timer that is already over and at its view. SignInActivity creates the adapter with TaskAdapter(taskList), and both of those fields are private, so the screen cannot use them to learn that the time is up.

I add a nullable function property, onCountDownFinished, and invoke it from onFinish. A property with a null default suits this better than a constructor parameter, because the existing construction keeps compiling and a screen that sets nothing gets no callback. I would not have the adapter reload anything itself, since fetching tasks is probably the job of the screen. A stopped timer should not count as expired, and onFinish already gives that distinction, because CountDownTimer does not call it after cancel.

Order matters inside onFinish. The zeros are written first, then both fields are cleared, and only then does the callback run. If the callback leads to a new timer being started, clearing the fields afterwards would drop the reference to that new timer, and it could no longer be cancelled. Rebinding the same item with its old times may well start the countdown again, so the property's comment tells callers to load fresh tasks.

Suppose the last tick leaves "00:00:01" in the tip, which can happen because not every Android version ticks during the final second. Today that text stays; with the new onFinish it becomes "00:00:00". With a bindTime of 3000 and a callback that increments a counter, the counter should read 1 after the timer ends, and 0 if the timer is cancelled after one second. A test should pin down both counts, the final text, and that a null callback finishes without error.

@@ -35,6 +35,13 @@
     private var timerView: AppCompatTextView? = null
 
     /**
+     * Called once when a running invite-code countdown reaches zero, so that the screen can react,
+     * for example by loading fresh tasks. It is not called when the timer is stopped early, nor
+     * for a row whose time has already run out when it is bound. Null means no callback.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
+
+    /**
      * 开始倒计时
      */
     fun startCountDownTimer(textView: AppCompatTextView) {
@@ -54,6 +61,14 @@
             }
 
             override fun onFinish() {
+                // Not every Android version ticks during the last second, so the tip could
+                // otherwise stay at 00:00:01.
+                textView.text = "00:00:00"
+                // Cleared before the callback, so that a timer started because of the callback
+                // keeps its references.
+                countDownTimer = null
+                timerView = null
+                onCountDownFinished?.invoke()
             }
         }.start()
     }
